Uris whose scheme is not written entirely in lower case are refused. URI schemes are case-insensitive, so "FILE:///sdcard/a.jpg" or "Content://media/1" names the same thing as the lower-case form, yet this loader turns the model away because of its spelling. Accept file, content and android.resource Uris in any letter case, and make sure an accepted one can really be opened and gets the same key as its lower-case twin. Only the scheme may be treated this way: the rest of the Uri must stay as given, and Uris already in lower case must behave exactly as today.

The acceptance test in d is a plain lookup: it takes model.getScheme() and asks whether the set b contains it. The set holds "file", "content" and "android.resource", all in lower case, and a HashSet of strings matches exactly. Uri does not fold case when it parses; getScheme returns the text in front of the colon as it was written. So the answer depends on spelling, although RFC 3986 says schemes are case-insensitive and that programs should accept upper-case letters in them.

With "FILE:///sdcard/a.jpg", getScheme returns "FILE", the lookup fails and d returns false. With "file:///sdcard/a.jpg" it returns true. Both name the same file. What the program does with a refused model is decided elsewhere, and probably it ends in a failed load unless some other loader takes the Uri. Such spellings are unusual, but a Uri parsed from text supplied by a user or another app can easily carry one.

The tempting fix is to lower the string inside d and stop there. That would be half a fix, and arguably worse than none. The header comment says each strategy holds a ContentResolver, and c hands the Uri to the strategy untouched. ContentResolver compares schemes with exact equals against its own lower-case constants, so a "FILE" Uri is not recognised as a file; it falls through to the content provider route and is not found. The loader would then claim a model that it cannot open. Acceptance and the Uri passed onwards have to follow the same rule.

So I want c to convert the Uri first and use the converted one for both parts of the result. The so0 needs it in order to open anything. The dg3 should have it too, because it is built from the Uri and presumably serves as the identity of the source. If it kept the original spelling, "FILE:///sdcard/a.jpg" and "file:///sdcard/a.jpg" would probably count as two sources for the same bytes. Today's comment in c says the same Uri goes to both parts, and that property is worth keeping.

I considered converting inside each strategy's a(Uri) instead. That repeats the rule three times, leaves the dg3 with the old spelling, and any other implementation of the public interface c would have to remember it. Doing it once in c means every strategy can rely on a lower-case scheme, which I can state on the interface. Adding upper-case entries to the set is no answer either: mixed spellings are too many to list, and the set is public, so other code may read it. Its contents stay as they are.

The platform has Uri.normalizeScheme(), which does much the same job. It only arrived in API level 16, and I do not know the lowest level this program supports, so I would rather not raise it for such a small operation. Two small private helpers cover it: one gives the scheme in lower case, the other gives the Uri with that scheme. Both d and c go through the first, so the test and the conversion cannot drift apart.

Lowering needs a fixed locale. Under a Turkish default locale, "FILE".toLowerCase() turns the capital I into a dotless one, and the result no longer equals "file". Locale.ROOT avoids that and gives "file" on every device. It would be an unpleasant bug to leave in, since it would show only for some users, and only with two of the three schemes: "file" and "android.resource" contain an i, while "content" does not.

A relative Uri has no scheme, and getScheme returns null for it. Today the set lookup of null simply gives false, because a HashSet accepts null as an argument. The helper therefore passes null through instead of calling a method on it, and d still answers false. The conversion also returns the Uri as it stands in that case, so calling c directly with a scheme-less Uri goes on as before.

For a Uri already in lower case, the conversion hands back the very same object, so the dg3 and the so0 receive exactly what they receive now, and nothing is rebuilt on the common path. Only when the spelling differs does buildUpon().scheme(...).build() run. That carries over the authority, path, query and fragment in their encoded form. This matters, since paths and provider authorities are case-sensitive: "Content://media/External/1" must become "content://media/External/1", with the capital E intact.

Under the new lines, "FILE:///sdcard/a.jpg" gives "file" from the first helper, so d returns true, and c builds both the dg3 and the so0 from "file:///sdcard/a.jpg". A Uri such as "HTTP://host/a.jpg" gives "http", which is not in the set, so it is refused just as before. The visible differences are that the three known schemes are accepted in other spellings, and that c called directly with such a Uri now passes on the lower-case form.

Tests should pin both halves. For acceptance: "FILE", "Content" and "Android.Resource" are accepted, while "HTTP" and a relative Uri are not, and one case should run with the default locale set to Turkish. For the result: a recording implementation of c should receive "file:///sdcard/a.jpg" when given the upper-case form, with a mixed-case path left alone, and the same instance when the scheme is already lower case. Whether two dg3 objects built from equal Uris compare equal still has to be checked in that class; if they do, a test on the key belongs here too.

@@ -1,9 +1,10 @@
 /*
- * Handles Uri models whose scheme is listed in the set b, turning each into a v13.a that holds a
- * dg3 built from the Uri and an so0 made by the strategy object a. Each of the nested classes a, b
- * and d holds a ContentResolver, builds a kd6 around itself in c(t23), and differs only in the so0
- * it creates: qk, id1 or hs5. b(Object) decides whether a model is accepted, and a(Object, ...)
- * builds the result.
+ * Handles Uri models whose scheme, in any letter case, is listed in the set b, turning each into a
+ * v13.a that holds a dg3 built from the Uri and an so0 made by the strategy object a. Both are
+ * given the Uri with its scheme in lower case. Each of the nested classes a, b and d holds a
+ * ContentResolver, builds a kd6 around itself in c(t23), and differs only in the so0 it creates:
+ * qk, id1 or hs5. b(Object) decides whether a model is accepted, and a(Object, ...) builds the
+ * result.
  */
 package unnamed;
 
@@ -13,15 +14,19 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class kd6 implements v13 {
 
-    // URI schemes this loader accepts
+    // URI schemes this loader accepts. Entries must be in lower case: a model's scheme is lowered
+    // before it is looked up here.
     public static final Set b = Collections.unmodifiableSet(
             new HashSet(Arrays.asList("file", "content", "android.resource")));
 
     public interface c {
+        // kd6 always passes a Uri whose scheme, if it has one, is in lower case, so it can go to a
+        // ContentResolver as it is.
         so0 a(Uri uri);
     }
 
@@ -99,12 +104,35 @@
     }
 
     public v13.a c(Uri model, int width, int height, oi3 options) {
+        // ContentResolver matches schemes exactly, so a Uri accepted as "FILE" must reach it as
+        // "file".
+        Uri uri = withLowerCaseScheme(model);
         // The so0 comes from whichever nested class built this instance; the same Uri goes to both
-        // parts.
-        return new v13.a(new dg3(model), a.a(model));
+        // parts, so spellings that differ only in the case of the scheme share one key.
+        return new v13.a(new dg3(uri), a.a(uri));
     }
 
     public boolean d(Uri model) {
-        return b.contains(model.getScheme());
+        return b.contains(lowerCaseScheme(model));
+    }
+
+    // Returns the scheme in lower case, or null for a relative Uri.
+    private static String lowerCaseScheme(Uri model) {
+        String scheme = model.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        // A fixed locale, because a Turkish default would not turn "FILE" into "file".
+        return scheme.toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the model itself when there is nothing to lower. Everything after the scheme is kept
+    // as given, since authorities and paths are case-sensitive.
+    private static Uri withLowerCaseScheme(Uri model) {
+        String scheme = lowerCaseScheme(model);
+        if (scheme == null || scheme.equals(model.getScheme())) {
+            return model;
+        }
+        return model.buildUpon().scheme(scheme).build();
     }
 }
